When a login request object has neither identifier nor password, parsing fails with an error that names only the identifier. The missing password surfaces only after the identifier is supplied. One error should name both keys; an object missing just one should fail as today.

After `reader.endObject()`, `fromJson` builds the `LoginRequest` and checks each argument with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so when `identifier` is null the throw happens before `password` is looked at. By then the whole object has been read and both local variables are settled, so the adapter already knows that two keys are absent but reports one. Whoever is fixing the payload learns about the second key only on the next attempt.

I want a check between `endObject` and the constructor call that handles only the case where both variables are null. It throws a `JsonDataException` whose message names both keys and includes `reader.path`, so the location is still reported. `Util.missingProperty` is called here with one property at a time, so passing it a joined name would misuse its arguments; a plain exception with its own text is clearer. Collecting missing names in a list would also work, but with two required fields a single condition is easier to read. The two existing throws stay, so an object with exactly one key missing still goes through the same `Util.missingProperty` call.

For the input `{}`, the present code throws the error for `identifier` and says nothing about `password`. With the new check the message is "Required values 'identifier' and 'password' missing at $", assuming the object is the document root. For `{"identifier":"a"}` the new condition is false, and the existing error for `password` is raised as before.

A caller that compares the exact message for an object with neither key will notice the new text. I expect the exception type to match what `Util.missingProperty` returns, so catch blocks should probably keep working, but that is worth confirming. Tests should pin down the message for `{}`, the unchanged error for each single missing key, and a successful parse with both keys in either order. An object holding only unknown keys should give the same combined error as `{}`. The header comment describes when missing keys are checked, so it should also mention that one error covers them all.

@@ -1,11 +1,13 @@
 /*
  * Converts LoginRequest to and from a JSON object with identifier and password keys, both required
  * strings. fromJson reads the keys in any order, skips unknown ones and checks for missing keys
- * only after the closing brace; toJson always writes both keys.
+ * only after the closing brace, where a single error names every missing key; toJson always writes
+ * both keys.
  */
 package com.caldatec.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,14 @@
         }
         reader.endObject()
 
+        // With neither key present, one error names both; stopping at the first would hide the
+        // second until the payload had been corrected once.
+        if (identifier == null && password == null) {
+            throw JsonDataException(
+                "Required values 'identifier' and 'password' missing at ${reader.path}",
+            )
+        }
+
         // Both fields are required, so there is no bit mask and no reflective constructor; if a
         // key is duplicated, its last value is kept.
         return LoginRequest(
